The in-JVM stat server only copes with perfectly formed form bodies. An empty pair (a doubled or trailing "&"), a field sent without "=", or a value with a broken percent escape makes it throw on the library's own thread. The record is then lost, and the waiting test just times out after two seconds with no clue why. Such bodies should still produce a record.

When the library closes a connection, `disconnect()` splits the posted body on "&". It splits each pair once on "=", decodes `keyValue[0]` and `keyValue[1]` with `URLDecoder`, and turns any exception into an `IllegalStateException`. That throw happens inside the library's networking code, not in the test. The library probably swallows it or kills a worker with it. Either way the record never reaches `records`, and `await` returns short after its forty rounds of 50 ms. The weak spot is the parsing, which assumes every piece of the body is a full `key=value` pair with valid escapes.

Three ordinary shapes break that assumption. The first is a body such as "appkey=K&&type=start". The empty middle piece splits to a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The second is "appkey=K&debug", which fails the same way on "debug". The third is "appkey=K&note=100%". Splitting works there, but `URLDecoder.decode` rejects the trailing "%" with an `IllegalArgumentException`. With the new lines these give, in order: a record with appkey K and type start; a record where debug maps to ""; and a record where note keeps the raw text "100%". In every case "path" is filled in as before.

I keep the fix inside the parsing rather than wrapping the whole of `disconnect()` in a catch that drops bad bodies. Dropping them would bring back the same silent timeout. The point is that a test looking at a malformed post should see it and can then assert on it. Empty pieces are skipped. A piece without "=" becomes a key with an empty value. Splitting on the first "=" through `indexOf` matches the current `split("=", 2)` for every well-formed pair, so existing records come out identical. Decoding moves into a small helper that falls back to the part as sent when decoding fails. The outer try/catch stays for `body.toString("UTF-8")`, whose checked exception cannot really occur.

An empty body is an edge case worth checking. `"".split("&")` yields one empty string, which is now skipped. The record then holds only "path", and because it has no "appkey", `appKey.equals(record.get("appkey"))` is false and the record is dropped, just like a post from an earlier test. A body carrying "path" as a field is still overwritten by the URL's last segment, because the put for "path" comes after parsing.

The class comment says what the server does with a record, so it also has to describe how bodies are read now. A test for this would post "appkey=<current>&&flag&x=%zz" through a connection and expect one record with flag "" and x "%zz". It would also post a well-formed body and expect the same map as today.

@@ -24,7 +24,10 @@
  * Answers, inside the JVM, the records that the library posts to the stat server, which no run
  * reaches. A record is kept once the library closes its connection, after its callback has run,
  * and only when it carries the app key of the current start, so one that an earlier test left in
- * flight is dropped; "path" holds the last part of its URL.
+ * flight is dropped; "path" holds the last part of its URL. The body is read as form fields: empty
+ * pairs are skipped, a field without "=" gets an empty value and a part whose escapes are broken
+ * is kept as sent, so an odd body still gives a record instead of an exception on the library's
+ * thread.
  */
 public class StatServer {
     private static final List<Map<String, String>> records = new ArrayList<>();
@@ -94,13 +97,29 @@
             return new ByteArrayInputStream("{}".getBytes());
         }
 
+        /** Decodes one part of a pair, keeping it as sent when its escapes are broken. */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (Exception e) {
+                return part;
+            }
+        }
+
         @Override
         public void disconnect() {
             Map<String, String> record = new HashMap<>();
             try {
                 for (String pair : body.toString("UTF-8").split("&")) {
-                    String[] keyValue = pair.split("=", 2);
-                    record.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int split = pair.indexOf('=');
+                    if (split < 0) {
+                        record.put(decode(pair), "");
+                    } else {
+                        record.put(decode(pair.substring(0, split)), decode(pair.substring(split + 1)));
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
